The start screen builds its competition list with two copy-pasted loops, one for the latest competitions above the header and one for the normal competitions below it. They already differ slightly, and any change to how a row looks has to be made twice. The flag loader also opens an asset stream for every row on every return to the screen and never closes it. Rework the list building so that rows come from a single path and each flag's asset stream is released after decoding. What the user sees, including row order, alternating layouts, header and click behaviour, must stay exactly as it is.

`fillContainer` runs on every `onResume`. It clears the container and asks `FeedsTableAdapter` for two lists: `MODE_LATEST` first, then `MODE_NORMAL`. It adds a row for each latest entry, then a header inflated from `choose_a_competition` with empty text, then a row for each normal entry. Each row goes through the same steps. It inflates `competition_two` or `competition_one` depending on whether a counter `j` is even or odd, sets the title on `item_name`, sets the decoded flag on `item_flag`, tags the row with its `FeedEntry`, makes the activity its click listener, and appends it to the container.

Those steps appear twice, once inside `if(latestsCompetitions != null)` and once inside `if (competitions != null)`. The two copies match except for the comment explaining the alternation, which sits only in the first loop. That drift is the first sign of the cost. Anyone changing a row, for example adding a field or a different listener, has to find and change both loops and keep them identical. Missing one would make the two halves of the list behave differently with no obvious reason.

The second weakness is in `flagBitmap`. It calls `assetsManager.open(entry)`, passes the stream to `BitmapFactory.decodeStream`, and returns. The stream is never closed, on success or on either caught exception. Since `fillContainer` runs on every resume, each return from `DetailActivity` opens one new asset stream per competition and leaves them all to the garbage collector. This is part of building a row, so it belongs in the same rework.

My plan is to keep `fillContainer` as the place that fetches both lists, clears the container and adds the header between them. It will call one helper for the top section and the same helper for the bottom section. That helper takes the container, the list, the inflater and the asset manager. It returns at once for a null list. Otherwise it walks the entries with a position counter starting at 0 and appends one row per entry. A second small method builds a single row from an entry and its position: it picks the layout by parity, fills in the name and flag, sets the tag and the click listener, and returns the view. The helper that owns the counter also does the `addView`, which keeps the counter and the insertion order together.

I considered merging both lists into one and inserting the header at the boundary inside a single loop. That would be harder to read than two calls, and it would also tempt me to carry the counter across the header. The existing comment says plainly that each section restarts its counter at 0. Two calls to one helper keep that property for free, because the counter is a local of the helper. The choice of layout moves to the row builder as a conditional on `position % 2`. The explanation of the alternation moves to the helper's doc comment, now including the restart per call. With that, the comment is no longer attached to just one of two loops.

The header handling stays exactly where it is and as it is. It is always inflated, always gets empty text and is always added, even when both lists are null. Changing that would be a visible change, and nothing asks for it. The header still sits between the two helper calls, so its position in the container does not change.

For `flagBitmap` I keep the method signature, the null result on failure and the two empty catch blocks. I move the stream variable out of the `try` so a `finally` block can see it. That `finally` closes the stream if it was opened and swallows an `IOException` from `close`, the same way the method already swallows open and decode failures. A decode that returns null, or an open that throws `FileNotFoundException`, still yields null. Row building still passes that null to `setImageBitmap`, as it does today. I also update the method's doc comment to say that the stream is released.

Take an example where `MODE_LATEST` returns three entries A, B, C and `MODE_NORMAL` returns two entries D, E. Today the container ends up holding A on `competition_two`, B on `competition_one`, C on `competition_two`, then the header, then D on `competition_two` and E on `competition_one`. After the rework the helper sees A, B, C at positions 0, 1, 2 and D, E at positions 0, 1 on its second call. That gives the same six views in the same order with the same layouts, and each row tagged with its own entry.

A second example: `MODE_LATEST` returns null and `MODE_NORMAL` returns one entry X. Today the first `if` is skipped, the header is added, and X gets `competition_two`. After the rework the first helper call returns immediately, the header is added, and the second call puts X at position 0 on `competition_two`. The result is identical. If both calls return null, both versions leave only the header in the container.

Edge cases: an empty but non-null list goes into the loop and adds nothing, which matches the present for-each over an empty list. An entry whose flag asset is missing still gets a row with a null bitmap. I have not checked what `AssetManager.open` does when the flag name is null. Probably it throws something other than an `IOException`, which neither the present code nor the reworked code catches. I am deliberately not adding a guard for it, because that would be a behaviour change outside this task. The `finally` only runs `close` when the stream variable is non-null, so a failed open does not cause a second exception.

Callers do not notice anything. `onClick` still reads the tag as a `FeedEntry`, because the row builder sets the tag to the entry exactly as before. The activity is still the listener, and `onClick` still starts `DetailActivity` and updates the entry through the adapter. `SplashScreen` still starts `MainActivity` with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on anything that changes here. All new methods are private, so no other file can rely on them.

Nothing new needs importing. `ArrayList`, `LayoutInflater`, `AssetManager`, `RelativeLayout`, `LinearLayout`, `TextView`, `ImageView`, `InputStream` and `IOException` are all imported already. Passing a layout id chosen by a conditional to `mInflater.inflate(..., null)` is the same call the file already makes, so the inflated views are the same as today.

A test should pin down the structure of the container after `setup()`, with the adapter returning known lists. It should check the child count, which must be the number of latest entries plus one plus the number of normal entries. It should check that the header sits at the index equal to the size of the latest list and that its `header_text` is empty. It should check that the first row of each section uses the `competition_two` layout even when the top section has an odd number of rows. It should check that each row's tag is its entry, and that clicking a row fires an intent for `DetailActivity`. Resuming the activity a second time should leave the child count unchanged, which the existing `removeAllViews` call already ensures and which must still hold.

Checking that the asset stream is closed is harder from a test. Probably the most practical check is to call `flagBitmap` repeatedly, through several resume cycles, on a missing and on a present asset. It should return null and non-null respectively, without throwing.

@@ -108,41 +108,8 @@
 		
 		// retrieve assets manager
 		AssetManager assetsManager = getAssets();
-		if(latestsCompetitions != null) {
-			// counter
-			int j = 0;
-			
-			// loops through main menu names
-			for (FeedEntry entry: latestsCompetitions) {
-				// instantiates a layout of competition item
-				RelativeLayout secondLayout;
-				// checks whether second or first layout is needed
-				if ((j % 2) == 0) {
-					// Rows alternate between two layouts. Even positions use competition_two and
-					// odd positions use competition_one. Each section restarts its counter at 0.
-					secondLayout = (RelativeLayout)mInflater.inflate(R.layout.competition_two, null);
-				} else {
-					secondLayout = (RelativeLayout)mInflater.inflate(R.layout.competition_one, null);
-				}
-				
-				// retrieves a textview and sets text
-				TextView name = (TextView)secondLayout.findViewById(R.id.item_name);
-				name.setText(entry.getTitle());
-				
-				// retrieves flag image
-				ImageView flag = (ImageView)secondLayout.findViewById(R.id.item_flag);
-				flag.setImageBitmap(flagBitmap(entry.getFlag(), assetsManager));
-				
-				// increases the counter
-				j++;
-				
-				// sets a tag
-				secondLayout.setTag(entry);
-				secondLayout.setOnClickListener(this);
-				// adds the view
-				container.addView(secondLayout);
-			}
-		}
+		// adds the latest competitions above the header
+		addCompetitionRows(container, latestsCompetitions, mInflater, assetsManager);
 				
 		// creates a divider between competition types
 		LinearLayout header = (LinearLayout)mInflater.inflate(R.layout.choose_a_competition, null);
@@ -155,40 +122,57 @@
 		// retrieves normal competitions
 		ArrayList<FeedEntry> competitions = adapter.getEntries(FeedsTableAdapter.MODE_NORMAL);
 		
-		// checks if normal competitions are not null
-		if (competitions != null) {
-			// counter
-			int j = 0;
-			
-			// loops through main menu names
-			for (FeedEntry entry: competitions) {
-				// instantiates a layout of competition item
-				RelativeLayout secondLayout;
-				// checks whether second or first layout is needed
-				if ((j % 2) == 0) {
-					secondLayout = (RelativeLayout)mInflater.inflate(R.layout.competition_two, null);
-				} else {
-					secondLayout = (RelativeLayout)mInflater.inflate(R.layout.competition_one, null);
-				}
-				
-				// retrieves a textview and sets text
-				TextView name = (TextView)secondLayout.findViewById(R.id.item_name);
-				name.setText(entry.getTitle());
-				
-				// retrieves flag image
-				ImageView flag = (ImageView)secondLayout.findViewById(R.id.item_flag);
-				flag.setImageBitmap(flagBitmap(entry.getFlag(), assetsManager));
-				
-				// increases the counter
-				j++;
-				
-				// sets a tag
-				secondLayout.setTag(entry);
-				secondLayout.setOnClickListener(this);
-				// adds the view
-				container.addView(secondLayout);
-			}
-		}
+		// adds normal competitions below the header
+		addCompetitionRows(container, competitions, mInflater, assetsManager);
+	}
+	
+	/**
+	 * Appends one row per entry to the container. Rows alternate between two layouts: even
+	 * positions use competition_two and odd positions use competition_one. The position
+	 * restarts at 0 on every call, so each section starts with competition_two.
+	 * A null list adds nothing.
+	 */
+	private void addCompetitionRows(LinearLayout container, ArrayList<FeedEntry> entries,
+			LayoutInflater mInflater, AssetManager assetsManager) {
+		// nothing to add for a missing list
+		if (entries == null) {
+			return;
+		}
+		// counter
+		int j = 0;
+		
+		// loops through the entries of this section
+		for (FeedEntry entry: entries) {
+			// adds the view
+			container.addView(createCompetitionRow(entry, j, mInflater, assetsManager));
+			// increases the counter
+			j++;
+		}
+	}
+	
+	/**
+	 * Builds the row of a single competition. The layout depends on the parity of position,
+	 * the row is tagged with its entry and clicks are handled by this activity.
+	 */
+	private RelativeLayout createCompetitionRow(FeedEntry entry, int position,
+			LayoutInflater mInflater, AssetManager assetsManager) {
+		// checks whether second or first layout is needed
+		int layoutId = ((position % 2) == 0) ? R.layout.competition_two : R.layout.competition_one;
+		// instantiates a layout of competition item
+		RelativeLayout secondLayout = (RelativeLayout)mInflater.inflate(layoutId, null);
+		
+		// retrieves a textview and sets text
+		TextView name = (TextView)secondLayout.findViewById(R.id.item_name);
+		name.setText(entry.getTitle());
+		
+		// retrieves flag image
+		ImageView flag = (ImageView)secondLayout.findViewById(R.id.item_flag);
+		flag.setImageBitmap(flagBitmap(entry.getFlag(), assetsManager));
+		
+		// sets a tag
+		secondLayout.setTag(entry);
+		secondLayout.setOnClickListener(this);
+		return secondLayout;
 	}
 
 	@Override
@@ -199,22 +183,34 @@
 	
 	/**
 	 * Decodes an asset image by path. It returns null when the file cannot be opened or decoded.
+	 * The asset stream is closed before returning, whether decoding worked or not.
 	 */
 	private Bitmap flagBitmap(String entry, AssetManager assetsManager) {
 		// result object
 		Bitmap retValue = null;
+		// asset stream, kept outside the try so it can be closed
+		InputStream ims = null;
 		// try to open file from assets folder
 		try {
-		    InputStream ims = assetsManager.open(entry);
-				// loads image as a stream
-			    retValue = BitmapFactory.decodeStream(ims);
-			} 
-			// handle exception
-			catch( FileNotFoundException ex ) {
-		    } 
-			// handle other type of IOException
-			catch( IOException ex ) {
-		    }
+			ims = assetsManager.open(entry);
+			// loads image as a stream
+			retValue = BitmapFactory.decodeStream(ims);
+		}
+		// handle exception
+		catch( FileNotFoundException ex ) {
+		}
+		// handle other type of IOException
+		catch( IOException ex ) {
+		}
+		finally {
+			// releases the asset stream if it was opened
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch( IOException ex ) {
+				}
+			}
+		}
 		// returns bitmap
 		return retValue;
 	}
